An NPC's name and level label only appears on 15 of every 42 drawn frames, whatever is happening to it. When its hp changes, the player often hits it during the hidden part of the cycle and cannot tell which creature was hit or what level it is until the label comes round again. The label should stay on screen for a while after an hp change, and other code should be able to ask for the same thing. The length of that hold should be adjustable per sprite, and setting it to zero should restore today's behaviour.

Today the label visibility in draw depends only on animTick. Each active draw increments animTick, wraps it to 0 once the old value is above 40, and paints the label when animTick is below 15 and name is set. Nothing else affects that test. The health gauge is drawn on every frame, but the text that says which NPC this is and what level it has blinks on a fixed schedule that ignores what is happening in the game.

performAction is where the interesting moment is recorded. For a sign 13 state it copies title, maxDamage, power and minDamage into name, maxHp, level and hp. It stores the difference as hpDelta and plays effect 1 on the bubble when the difference is nonzero and the previous hp was nonzero. That bubble is an ActorEffect that reads hpDelta back, so the change itself is already shown. The label, though, may be hidden when it happens. For example, hp goes from 50 to 42 with animTick at 20. hpDelta becomes -8 and the effect plays, but the label stays off until animTick passes 41 and wraps. That is 21 more drawn frames with no name or level beside the changing gauge.

What I want is a countdown that forces the label on. A private int labelHold counts drawn frames. While it is above zero, the label test passes regardless of animTick, and each active draw lowers it by one. performAction starts the hold whenever it already decides an hp change is worth showing, so the condition is exactly hpDelta != 0 && previousHp != 0. The first stats an NPC receives, where the old hp is 0, do not start a hold, just as they do not play the effect. This keeps the two signals in step, so the label and the effect appear together.

I considered resetting animTick to 0 on an hp change instead. That would show the label for the next 14 frames without a new field. But it changes the phase of the regular blink, gives a fixed 14-frame window, and is hard to extend to callers or to turn off. A separate counter leaves animTick's cycle completely untouched. When the hold runs out, the label simply goes back to whatever animTick dictates at that moment.

For other code to be able to ask for the same thing, I add a public method, holdLabel(int frames). It only ever lengthens a running hold, so a short request cannot cut off a longer one that is already running. A value of 0 or less cancels the hold outright. MapLayer already reaches into the sprite to play bubble effects, so map code could probably use this the same way, for example when the player targets an NPC. performAction calls this method instead of writing the field, so there is one place that defines the lengthen-only rule.

The length of the automatic hold is a public int field, hpChangeLabelHold, defaulting to 42. That is one full animTick cycle, so the label is guaranteed to stay up for at least the length of one complete 0 to 41 cycle after the hit. Setting it to 0 makes performAction pass 0 to holdLabel, which cancels any hold. In that case the sprite behaves as it does now, except that a pending hold from an earlier hit is also cleared. With the default, the 50 to 42 example at animTick 20 now shows the label on the very next draw. It keeps showing it for 42 draws. After that, animTick is back at 20 and the normal cycle hides it again until the wrap.

Where the countdown happens matters. I compute showLabel from the current animTick and labelHold, then decrement labelHold, then test showLabel together with name != null. The decrement runs whether or not name is set, so a hold on a nameless sprite still expires in frames rather than lingering. It lives inside the active2 branch, after animTick is updated, so the hold counts frames the sprite is actually drawn. A sprite that is not ready, or has active2 false, keeps its hold until it is drawn again. I think that is right, because the point is for the player to see the label.

The draw path is otherwise unchanged. The effect is still painted before or after the frame under the same exclusive conditions. labelY is computed as before, the label text and its centring are the same, and the gauge is still drawn every frame just below labelY. Only the boolean guarding the label block changes. The comment on animTick currently claims the label shows on 15 of 42 frames, which becomes false while a hold is running, so I extend it to mention the hold. The comment above the hpDelta test in performAction also gains a mention that the label is held, since it describes what that condition triggers.

onRelease is empty today. I make it clear labelHold, so a sprite that is let go and later used again does not start by showing a stale label. MapLayer creates these sprites with new, so reuse may never happen. Even so, clearing state on release is cheap and makes the hold's lifetime match the sprite's. It is probably the hook other actors use for the same purpose, but that still has to be checked.

Edge cases: holdLabel with a very large value just keeps the label up for that many frames. The field is an int and is only decremented while positive, so it never underflows. Repeated hits in quick succession each request hpChangeLabelHold frames. Because of the lengthen-only rule, the hold is refreshed to the full length only once it has dropped below it, so continuous damage keeps the label up. A sign 31 state still only plays effect 0 and does not touch the hold, because it carries no hp change. performAction still returns 0 in all cases.

Nothing a caller relies on changes shape. ActorEffect still reads hpDelta, which is computed exactly as before. MapLayer's construction and its bubble.play call are unaffected. The new public field and method are additions.

A test should pin down several things. With animTick at 20 and a sign 13 state taking hp from 50 to 42, the next 42 draws all paint the label, and the 43rd follows animTick again. With hp going from 0 to 50, no hold starts. With hpChangeLabelHold set to 0, an hp change leaves the label on its normal cycle. holdLabel(10) during a 30-frame hold leaves 30, and holdLabel(0) clears it.

@@ -26,6 +26,16 @@
     * negative, so on the first three such draws.
     */
    private byte spawnDelay;
+   /**
+    * Number of drawn frames for which the label stays visible whatever the animTick phase; counted
+    * down once per active draw and never negative.
+    */
+   private int labelHold;
+   /**
+    * Frames the label is held after a visible hp change; 42 is one full animTick cycle, and 0
+    * leaves the label on its normal cycle.
+    */
+   public int hpChangeLabelHold = 42;
 
    public NpcSprite(Game game) {
       super(game, 1);
@@ -41,11 +51,25 @@
       return true;
    }
 
+   /**
+    * Keeps the name and level label visible for the next frames drawn frames, whatever the
+    * animTick phase. A running hold is only ever lengthened, never shortened; a value of 0 or less
+    * cancels it so the label returns to its normal cycle.
+    */
+   public final void holdLabel(int frames) {
+      if (frames <= 0) {
+         this.labelHold = 0;
+      } else if (frames > this.labelHold) {
+         this.labelHold = frames;
+      }
+
+   }
+
    public final void draw(Graphics graphics, int offsetX, int offsetY) {
       if (this.isReady()) {
          if (this.active2) {
             // animTick cycles through 0 to 41, so with the check below the label shows on 15 of
-            // every 42 drawn frames.
+            // every 42 drawn frames, or on every drawn frame while a label hold is running.
             if (this.animTick++ > 40) {
                this.animTick = 0;
             }
@@ -62,7 +86,14 @@
             // The label y is raised above posY by frame 5's fourth buffer value, one text line and
             // 4 more units.
             int labelY = this.posY - offsetY - this.grid.getFrame(5).current().buffer[3] - this.game.hud.lineHeight - 4;
-            if (this.animTick < 15 && this.name != null) {
+            // A running hold forces the label on and is used up one frame per active draw, even
+            // when there is no name to show.
+            boolean showLabel = this.animTick < 15 || this.labelHold > 0;
+            if (this.labelHold > 0) {
+               this.labelHold--;
+            }
+
+            if (showLabel && this.name != null) {
                this.game.hud.resetClip();
                // Builds a label such as Wolf(Lv3) and centres it by subtracting half its width, so
                // a 50-wide label starts 25 left of posX.
@@ -166,6 +197,8 @@
    }
 
    public final void onRelease() {
+      // A released sprite drops any pending hold so it starts again on the normal label cycle.
+      this.labelHold = 0;
    }
 
    public final int performAction(SpriteState state) {
@@ -176,12 +209,14 @@
          this.name = unit.title;
          this.maxHp = unit.maxDamage;
          this.level = unit.power;
-         // hpDelta is new minus old hp, so 50 to 42 gives -8; the effect plays only for a change
-         // when the old hp was nonzero, so the first stats received do not trigger it.
+         // hpDelta is new minus old hp, so 50 to 42 gives -8; the effect plays and the label is
+         // held only for a change when the old hp was nonzero, so the first stats received do not
+         // trigger either.
          this.hpDelta = (short)(unit.minDamage - this.hp);
          this.hp = unit.minDamage;
          if (this.hpDelta != 0 && previousHp != 0) {
             this.bubble.play((byte)1);
+            this.holdLabel(this.hpChangeLabelHold);
          }
 
          // A positive cooldown starts the effect at the sprite's current position with the unit's
